The pyramid view carries a heavy drawing path for a very simple picture. Every measure pass allocates two full-size bitmaps, and every redraw repaints both and blends them through an extra layer just to leave thin separators between the bands. Make the view draw its bands and separators without any offscreen buffers, so that layout passes and level changes stay cheap. Band positions, colors, separator thickness and sizing should stay as they are. The slanted edges should show only each band's own color, with no faint tint from the bands below.

The picture this view produces is small: an outline-colored triangle, levelCount colored bands on top, and thin gaps between the bands where the outline color shows. The route to it is long. The fills go into fillBitmap, the border lines go into lineBitmap, and draw then opens a layer, stamps the first bitmap and uses the second one with DST_OUT to erase strips out of the fills.

The cost sits in two places. onMeasure creates both ARGB_8888 bitmaps on every call, even when the size has not changed, and a parent may well measure a child more than once per layout. At the default 250dp on a screen with three pixels per dp, each bitmap is 750 by 750 at four bytes per pixel, so about 2.25 MB, or 4.5 MB for the pair. The DrawAllocation suppression on onMeasure is a sign that this was already known to be unwelcome.

The second cost comes with each draw. drawLevel and drawLines clear and repaint their bitmaps every time, although drawing needs only a handful of polygons. Those bitmaps are painted through plain Canvas objects, so that work is done in software, and on an accelerated window the changed pixels probably have to be uploaded again. saveLayer then adds one more offscreen buffer of the full view size.

The layer and the blend mode exist for one reason: the separators are made by erasing. The erased strip reveals the base triangle, which is painted directly on the canvas beforehand. If the bands never cover those strips in the first place, nothing needs erasing, and the bitmaps, the second paint, the saved layer id and rectF all lose their purpose together.

So I draw each band as its own four-sided shape that stops half a separator short of each border it shares with a neighbour. The base triangle stays exactly as it is and is still painted first. The bottom band keeps its lower edge on the triangle's base, and the top band runs to the apex, where its upper side has zero width and the shape becomes a triangle.

The obvious alternative is to keep the nested triangles and stroke outline-colored lines straight over them. But drawLines stretches each line 2dp beyond the triangle on both sides, and today that overshoot is harmless only because it erases empty pixels in the layer. Painted directly, it would leave small outline-colored stubs outside the pyramid. Clipping to the triangle would hide them, at the price of a clip whose edge may not be as smooth as the filled path. Keeping the bitmaps and recreating them only on a size change would ease the measure cost but leave the repainting and the layer in place.

Separate shapes also mend a small flaw of the nested approach. Today the full triangle is painted in band 0's color and each later triangle covers its upper part. Along the slanted sides the pixels are antialiased, so partial coverage lets some of the earlier color through. With the bottom band selected, a trace of #FFE4B7 stays under the rim of every band up to the apex. When each band is painted once in its own color, only the base triangle lies beneath it.

Taking 250 by 250 and a separator of 2 pixels, the present code strokes border 1 at y=200, which erases from 199 to 201. With the new geometry the bottom band spans y=201 to 250 and the next one spans 151 to 199, so the same strip stays open. At y=201 the half width is 125 * 201 / 250, that is 100.5, giving corners at x=24.5 and 225.5. The apex band ends at y=49, between x=100.5 and 149.5.

The vertical position of a border involves an integer division, height * i / levelCount, before the subtraction from a Float. I keep that expression as it stands in borderY, so separators do not shift for heights that levelCount does not divide. The horizontal corners are another matter. At 252 by 252, border 1 lies at y=202 and the present corner is at x=25.2, while the triangle's edge at that height is at x=25. Deriving the half width from y puts the corner on the edge at every size.

Very small sizes need care, since two gaps can use up a whole band. With a height of 5 and a separator of 2, borders 1 and 2 lie at y=4 and y=3, so band 1 would run from 4 down to 3, which is inverted. The present code erases such a band completely, because its two lines overlap it. Skipping a band whose bottom is not below its top gives the same picture and avoids a crossed shape.

The same check covers a zero height. The bitmaps had to be forced to at least one pixel because createBitmap throws on zero, and that need goes away with them. halfWidthAt divides by height, but at height 0 every band has a bottom at or above its top, so the loop moves on before the division is reached. A zero width is harmless, as it merely makes every half width zero.

I leave the paint style of the bands alone: FILL_AND_STROKE with a stroke width of 0, the same as for the base triangle. As far as I know the platform treats that combination as a plain fill. If some renderer did add a hairline, the gaps could come out up to a pixel narrower, so the separator thickness deserves a look on a real device. The separator width itself becomes one value instead of a literal inside the line drawing, since it now decides geometry instead of a stroke.

Nothing changes for the users of the class. Two binding classes hold it as RPyramidView, one of them through a cast, and the type keeps its name. The measured size is still reported through setMeasuredDimension as before. What does need attention is the comments: the file's opening comment, the one on the size fields, the one on draw and the one on onMeasure all describe layers or bitmaps and would be false otherwise.

A test can draw a measured view onto a canvas backed by a bitmap and sample pixels. On the center line at 250 by 250, y=225 should carry the selected color by default, y=175 the plain level color, and y=200 the outline color. A point just outside the slanted side at y=200 should stay transparent, which guards against stubs. A tiny height and a zero height should draw without throwing, and repeated measures followed by a draw should give the same pixels as one measure.

@@ -1,22 +1,17 @@
 /*
  * Draws a triangle split into levelCount horizontal bands, with one selected band in its own color
- * and outline-colored separators between the bands. onMeasure fixes the size and recreates two
- * offscreen bitmaps. draw paints a full outline-colored triangle, then opens a layer, stamps the
- * band fills from one bitmap and erases the border lines through the other with DST_OUT before
- * restoring. chooseLevel only changes which band is highlighted and asks for a redraw.
+ * and outline-colored separators between the bands. onMeasure only fixes the size. draw paints a
+ * full outline-colored triangle, then one shape per band on top of it. The shapes stop short of
+ * their shared borders, so the triangle below shows through as the separators. chooseLevel only
+ * changes which band is highlighted and asks for a redraw.
  */
 package oms.mmc.centerservice.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
@@ -26,7 +21,7 @@
  */
 class RPyramidView : View {
     /**
-     * Size chosen in onMeasure; it sets the triangle, the layer bounds and the bitmap sizes.
+     * Size chosen in onMeasure; it sets the triangle and the bands inside it.
      */
     private var width = 0
     private var height = 0
@@ -45,29 +40,14 @@
     private var selectedLevel = 0
 
     /**
-     * Drawn into through fillCanvas and lineCanvas; created in onMeasure, so they exist only after
-     * a measure.
+     * Height of the gap between two bands, centered on their shared border.
      */
-    private var fillBitmap: Bitmap? = null
-    private var lineBitmap: Bitmap? = null
-
-    private var fillCanvas: Canvas = Canvas()
-    private var lineCanvas: Canvas = Canvas()
-
+    private val separatorWidth = 2f.dp2pxExt().toFloat()
 
     private val path = Path()
     private val paint = Paint().apply {
         isAntiAlias=true
     }
-    private val layerPaint = Paint().apply {
-        isAntiAlias=true
-    }
-
-    /**
-     * Save count returned by saveLayer, used to restore the canvas to its state before the layer.
-     */
-    private var layerId: Int? = 0
-    private var rectF = RectF()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -75,50 +55,38 @@
 
 
     /**
-     * Draws the levelCount-1 borders between bands; each spans the triangle's width at its height,
-     * stretched 2dp past each side. With width 250, height 250 and levelCount 5, i=1 gives a line
-     * at y=200 from 25 minus 2dp to 225 plus 2dp.
+     * Y of border i, counted from the base upward. With height 250 and levelCount 5, i=1 gives 200.
      */
-    private fun drawLines() {
-        lineBitmap?.eraseColor(Color.TRANSPARENT)
-        paint.color = outlineColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f.dp2pxExt().toFloat()
-        for (i in 0..<levelCount) {
-            if (i > 0) {
-                val left = 0f + width / 2f * i / levelCount - 2f.dp2pxExt()
-                val top = height.toFloat() - height * i / levelCount
-                val right = width - width / 2f * i / levelCount +  2f.dp2pxExt()
-                val bottom = height.toFloat() - height * i / levelCount
-
-                lineCanvas.drawLine(left, top, right, bottom, paint)
-            }
-        }
-    }
+    private fun borderY(i: Int): Float = height.toFloat() - height * i / levelCount
 
     /**
-     * Paints nested triangles that share the apex, from the full one upward. Each smaller one
-     * covers the upper part of the one before, leaving band i visible between border i and border
-     * i+1.
+     * Half of the triangle's width at the given y, zero at the apex and width/2 at the base.
      */
-    private fun drawLevel() {
-        fillBitmap?.eraseColor(Color.TRANSPARENT)
+    private fun halfWidthAt(y: Float): Float = width / 2f * y / height
+
+    /**
+     * Paints band i between border i and border i+1, from the bottom one upward. Each band stops
+     * half a separator short of the borders it shares, and one too thin to leave anything between
+     * its two gaps is skipped.
+     */
+    private fun drawLevel(canvas: Canvas) {
+        val gap = separatorWidth / 2f
         for (i in 0..<levelCount) {
+            val top = if (i == levelCount - 1) 0f else borderY(i + 1) + gap
+            val bottom = if (i == 0) height.toFloat() else borderY(i) - gap
+            if (bottom <= top) continue
+            val topHalf = halfWidthAt(top)
+            val bottomHalf = halfWidthAt(bottom)
             paint.color = if (i == selectedLevel) selectedColor else levelColor
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = 0f
             path.reset()
-            path.moveTo(width / 2f, 0f)
-            path.lineTo(
-                0f + width / 2f * i / levelCount,
-                height.toFloat() - height * i / levelCount
-            )
-            path.lineTo(
-                width - width / 2f * i / levelCount,
-                height.toFloat() - height * i / levelCount
-            )
+            path.moveTo(width / 2f - topHalf, top)
+            path.lineTo(width / 2f + topHalf, top)
+            path.lineTo(width / 2f + bottomHalf, bottom)
+            path.lineTo(width / 2f - bottomHalf, bottom)
             path.close()
-            fillCanvas.drawPath(path, paint)
+            canvas.drawPath(path, paint)
         }
     }
 
@@ -132,8 +100,8 @@
     }
 
     /**
-     * The base triangle is drawn outside the layer, so where DST_OUT later erases the fill along
-     * the borders, this outline color shows through as the separators.
+     * The base triangle goes first. The bands drawn over it leave gaps along their borders, where
+     * this outline color shows through as the separators.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -147,29 +115,12 @@
         path.close()
         canvas.drawPath(path, paint)
 
-        // The layer confines the DST_OUT erasing to the band fills, so the base triangle and
-        // anything drawn earlier are kept.
-        layerId = canvas.saveLayer(rectF, layerPaint)
-        drawLevel()
-        //先画颜色
-        fillBitmap?.run { canvas.drawBitmap(this,0f,0f,layerPaint) }
-        //这里要用蒙层
-        layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        //这里画线
-        drawLines()
-        //再画线
-        lineBitmap?.run { canvas.drawBitmap(this, 0f, 0f, layerPaint) }
-        //去掉蒙层
-        layerPaint.xfermode = null
-
-        layerId?.run { canvas.restoreToCount(this) }
+        drawLevel(canvas)
     }
 
     /**
-     * Exact sizes are used, and other modes take the 250dp defaults. rectF and both bitmaps then
-     * follow the new size.
+     * Exact sizes are used, and other modes take the 250dp defaults.
      */
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when(MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
@@ -189,16 +140,5 @@
             }
         }
         setMeasuredDimension(width, height)
-
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-
-
-        // The bitmaps are recreated on each measure to match the new size. A width or height of
-        // zero makes createBitmap throw, so each side is kept at least 1px.
-        fillBitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        fillCanvas.setBitmap(fillBitmap)
-
-        lineBitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        lineCanvas.setBitmap(lineBitmap)
     }
 }
